A dialog built on CommonDialog cannot be kept open when the user tries to leave it. Pressing back always closes it, even when it holds half-finished input, and the callback only hears about the exit without a say in it. Owners should be able to set an exit guard through setExitGuard that is asked first, with the same codes 0 and 1, and can refuse; a refused exit leaves the dialog open and unreported. One outside touch or one back press must also count once, not once per event, and a back release alone should no longer close the dialog.

The dialog has two ways out that it reports: a touch outside the window, code 0, and the back key, code 1. In both cases CommonDialogCallback.onAction returns nothing, so whoever listens is told and nothing more. The back branch calls the callback and then dismisses whenever isShowing is true. No condition in between lets anyone object, so a form with unsaved text or a step that must be confirmed has no clean way to hold the user back.

Making the dialog non-cancelable does not help with the back key either. The key listener calls dismissDialogInterface directly, which goes straight to dismiss and never consults the platform's cancelable setting. An owner who wants to intervene has to install a different key listener, and then loses the reporting of code 1 that this one provides.

The obvious place for a veto is the existing callback, but its method returns void and other classes implement it; InkeImageCommonDialog, for instance, passes itself to setCallback and has its own onAction. Changing the return type would break every implementer, and an additional abstract method on the interface would do the same. A separate ExitGuard interface with its own setter leaves all of them compiling, and a dialog without a guard simply lets every exit through.

Asking a question instead of sending a notice makes the number of calls matter much more. At present onTouchEvent notifies for every event that isTouchOutside accepts, and a gesture consists of a press, possibly several moves and a release. Repeating a notice is untidy; asking the guard again on each move could open a stack of confirmation dialogs. So the guard needs the notion of one gesture, and the callback should share it.

For touches I use the down time. Every MotionEvent in a gesture carries the down time of the press that started it, so remembering that value for the first outside event is enough to recognise the rest. The alternative is a flag reset on ACTION_DOWN, but a child view can consume the press and leave later events to the dialog, and then the reset never happens here. Comparing down times does not depend on which event of the gesture arrives first.

Take a finger that goes down outside at down time 5000, moves twice and lifts, all of it outside. Under the present lines each of the four events that reaches onTouchEvent calls onAction(0), so up to four reports come from one touch. With the new code the stored value is -1 at the press, so 5000 differs, the exit is requested once and 5000 is stored. The two moves and the release find an equal value and skip the request.

A refusal also has to last for the rest of the gesture. The superclass does the actual cancelling on outside touches, and depending on the platform version it probably does so on the press or on the release. If I withheld only the press, a later release could still close the dialog. Hence the answer is stored next to the down time, and while a refused gesture goes on, onTouchEvent returns true without calling super. An allowed gesture goes to super event by event, exactly as now.

A gesture that starts inside and slides out keeps its present meaning: the first event found outside counts as the exit. I considered ignoring such drags, but a platform that cancels on release could then close the dialog with neither the guard nor the callback hearing of it. Counting from the first outside event avoids that hole.

The back key has a similar multiplicity. The condition tests the key code and a repeat count of 0, and a release also has a repeat count of 0. Today the press normally dismisses the dialog before its release matters, but once a press can be refused the dialog is still there when the release arrives, and the same condition would ask again. The handler therefore decides only on ACTION_DOWN with repeat count 0.

That has one consequence callers may notice. If a dialog is opened while back is already held down, the release can land in the new window, and the present condition then reports code 1 and dismisses it at once. With the new handling such a release is not the start of a press, so it neither reports nor closes. That seems the right reading of a back press, and the task states it openly.

With a guard that returns false, a back press currently has nothing to consult: onAction(1) runs and the dialog goes away. In the new code the press makes requestExit return false, backPressRefused becomes true, and the listener returns true. Held repeats and the release return that same true, so the default handling never sees any part of the refused press and cannot cancel the dialog itself. When the guard agrees, the order stays callback first, then the isShowing check and the dismiss, and the listener returns false as before.

Both routes go through one private method, requestExit, that asks the guard and then notifies the callback. Keeping that order in a single place ensures that a refused exit is never reported as an exit. The codes get the names EXIT_TOUCH_OUTSIDE and EXIT_BACK_KEY, but their values remain 0 and 1, because existing onAction implementations probably compare against those numbers.

Two limits belong in the documentation. A direct call to dismiss does not ask the guard, which is what a typical guard needs: it shows a confirmation, returns false, and dismisses the dialog later if the user agrees. And the guard is asked about outside touches under the same condition as the callback, so it can also hear of a touch that would not have closed the dialog because outside cancelling is switched off; refusing there does no harm.

Tests should pin the counts and the order. A press, move and release outside with a shared down time must yield one onAction(0), and a second gesture with a different down time must yield another. A refusing guard must be asked once, leave isShowing true after the release, and keep the callback silent, for touch and for back alike. An allowing guard must be asked before the callback, with the dialog dismissed after a back press. A lone back release must change nothing, and with no guard set a single press must still report code 1 and close.

@@ -3,8 +3,11 @@
  * kinds of exit to an optional callback: code 0 when a touch lands outside the window and code 1
  * when the back key is pressed. Both constructors run initDialog, which sizes and places the
  * window, records an Activity context as owner and installs the back-key listener. onTouchEvent
- * relies on isTouchOutside to spot outside touches. The callback field is read when each event
- * arrives, so setCallback may be called after construction.
+ * relies on isTouchOutside to spot outside touches. An optional exit guard is asked before either
+ * exit; when it refuses, the dialog stays open and the callback hears nothing. One touch gesture
+ * or one press of the back key counts as one exit, however many events it is made of. The callback
+ * and guard fields are read when each event arrives, so setCallback and setExitGuard may be called
+ * after construction.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -23,7 +26,22 @@
 import com.quavatro.ingkee.base.ui.R;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+    /** Exit code: a touch landed outside the dialog. */
+    public static final int EXIT_TOUCH_OUTSIDE = 0;
+    /** Exit code: the back key was pressed. */
+    public static final int EXIT_BACK_KEY = 1;
+
+    /** A down time that no touch gesture has. */
+    private static final long NO_GESTURE = -1L;
+
     private CommonDialogCallback callback;
+    private ExitGuard exitGuard;
+    /** Down time of the last gesture that went outside, and whether its exit was refused. */
+    private long outsideGestureDownTime = NO_GESTURE;
+    private boolean outsideGestureRefused;
+    /** Whether the exit asked for by the latest back press was refused. */
+    private boolean backPressRefused;
+
     /**
      * 对话框被点击和取消的回调
      */
@@ -40,6 +58,15 @@
     public CommonDialog(Context context, int theme) {
         super(context, theme);
         this.initDialog(context);
+    }
+
+    /**
+     * Sets the guard that is asked before an outside touch or the back key closes the dialog.
+     * Without a guard, or with null, every exit is allowed. A direct call to dismiss() does not
+     * ask the guard, so a guard may refuse, let the user confirm and dismiss the dialog later.
+     */
+    public void setExitGuard(ExitGuard exitGuard) {
+        this.exitGuard = exitGuard;
     }
 
     /**
@@ -67,21 +94,8 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only key events with repeat count 0 report, so holding the key does not fire the
-                // callback again for each repeat. Returning false below leaves the event to the
-                // default handling.
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if(callback != null) {
-                        // 1: closed by the back key
-                        notifyCallback(callback, 1);
-                    }
-                    // The callback is told before the dismiss, and the isShowing check skips
-                    // dismissing a dialog that is already closed.
-                    if(isShowing()) {
-                        dismissDialogInterface(dialog);
-                    }
-                }
-                return false;
+                // Returning false leaves the event to the default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(dialog, event);
             }
         });
     }
@@ -94,14 +108,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The callback is only notified here; returning the superclass result keeps the standard
-        // cancel-on-outside-touch behaviour.
-        if(isTouchOutside(getContext(), event)) {
-            if(callback != null) {
-                // 0: touched outside the dialog
-                notifyCallback(callback, 0);
-            }
-        }
+        final long downTime = event.getDownTime();
+        // All events of one gesture share their down time, so only the first one found outside
+        // requests the exit; the moves and the release after it reuse the answer.
+        if(downTime != outsideGestureDownTime && isTouchOutside(getContext(), event)) {
+            outsideGestureDownTime = downTime;
+            outsideGestureRefused = !requestExit(EXIT_TOUCH_OUTSIDE);
+        }
+        // The superclass may cancel on the press or on the release, so a refused gesture is kept
+        // from it to the end.
+        if(downTime == outsideGestureDownTime && outsideGestureRefused) {
+            return true;
+        }
+        // Returning the superclass result keeps the standard cancel-on-outside-touch behaviour.
         return super.onTouchEvent(event);
     }
 
@@ -125,6 +144,39 @@
                 || (x > (decorView.getWidth() + touchSlop)) || (y > (getViewHeight(decorView) + touchSlop));
     }
 
+    /**
+     * Handles one event of the back key and returns whether it is consumed. Only the initial press
+     * requests the exit. Held repeats and the release follow the answer given to that press, so
+     * the default handling sees no part of a refused one.
+     */
+    private boolean handleBackKey(DialogInterface dialog, KeyEvent event) {
+        if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return backPressRefused;
+        }
+
+        backPressRefused = !requestExit(EXIT_BACK_KEY);
+        // The callback is told before the dismiss, and the isShowing check skips dismissing a
+        // dialog that is already closed.
+        if(!backPressRefused && isShowing()) {
+            dismissDialogInterface(dialog);
+        }
+        return backPressRefused;
+    }
+
+    /**
+     * Asks the guard about an exit and reports the exit to the callback if it is allowed. Returns
+     * false when the guard refuses; the callback is not told in that case.
+     */
+    private boolean requestExit(int type) {
+        if(exitGuard != null && !exitGuard.onExitRequested(type)) {
+            return false;
+        }
+        if(callback != null) {
+            notifyCallback(callback, type);
+        }
+        return true;
+    }
+
     public static Window getWindowForAttributes(CommonDialog dialog) {
         return dialog.getWindow();
     }
@@ -186,6 +238,20 @@
     }
 
     /**
+     * Decides whether the user may leave the dialog. It is asked once per touch gesture that goes
+     * outside, even if outside touches are set not to cancel the dialog, and once per press of the
+     * back key.
+     */
+    public interface ExitGuard {
+        /**
+         * @param type {@link #EXIT_TOUCH_OUTSIDE} or {@link #EXIT_BACK_KEY}
+         * @return true to let the exit go ahead, false to keep the dialog open
+         */
+        boolean onExitRequested(int type);
+    }
+
+    /**
+     * Told about each exit that the guard, if there is one, has allowed.
      * 0: a touch outside the dialog, 1: the back key.
      */
     public interface CommonDialogCallback {
